The activity tests repeat the same plumbing in several places. The mode label is looked up with the same cast three times, and the touch layout is looked up twice. Each touch is wrapped by hand in onTouch. The pointer-down action bits are spelled out inline, and the three-finger expectation writes every flipped y by hand. This makes the touch test hard to read and easy to get subtly wrong when more gestures are added. The tests should read as the gestures they describe. Every existing check must stay, with the same expected values.

The test class builds MotionEvents by hand through its `touch(int action, float... xy)` helper. Everything around that helper is written out inline. `fingersBecomeCentresAndThirdFingerAdvancesMode` looks up `R.id.control_layout` into a local `View layout`. It then calls `activity.onTouch(layout, touch(...))` five times. `startsWithLabelRendererAndTouchTarget` looks up the same layout again for the listener check. The mode label is fetched with `(TextView) activity.findViewById(R.id.mode_change_view)` in three tests.

The most awkward part is the multi-finger section. The two pointer-down actions are built as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` and the same with 2. A comment has to explain the shift. The final expectation is a six-element literal: `{10, HEIGHT - 20, 30, HEIGHT - 40, 50, HEIGHT - 60}`. It repeats the event's points with every other entry rewritten. Adding a four-finger or moved-finger case would mean copying both patterns again. The flip is exactly the kind of thing a tired hand gets wrong, for example by flipping an x or forgetting one y.

I want small private static helpers next to `touch`, so each test line reads as the gesture it performs. `label(activity)` and `layout(activity)` return the two views, typed as `TextView` and `View`. `press(activity, action, xy...)` sends `touch(action, xy)` to `activity.onTouch` with the layout as the view. `pointerDown(index)` returns `ACTION_POINTER_DOWN | index << ACTION_POINTER_INDEX_SHIFT`. `flipped(xy...)` returns a copy of the points with each odd-indexed entry replaced by `HEIGHT - y`. That matches the rule the test's own comment states: x is kept and y is flipped against HEIGHT.

I considered a `@Before` method that starts the activity and caches the label and layout in fields. It would remove more repetition. But `withoutGlEs2ShowsToastAndFinishes` deliberately builds the activity without the GL ES 2 device. A shared setup that calls `DeviceHost.startWithGlEs2()` would run before that test too. That would add a second activity, and probably a toast or device state, to a test that checks the latest toast and whether the activity is finishing. Helpers that take the activity keep each test's startup explicit and leave that test alone.

I also considered an overload of `touch` that takes the activity first. Two methods named `touch` with different meanings, one building an event and one dispatching it, would read worse than a distinct name. So the dispatching helper is `press`. The event builder stays exactly as it is, because its behaviour is described in its own doc comment and the dispatching helper relies on it.

On the checks, nothing is dropped or loosened. The first single-finger expectation stays as the literal `new float[]{100, HEIGHT - 200}`, next to the comment that spells out 920 - 200 = 720. That keeps one hand-written anchor for the flip rule, so a mistake inside `flipped` could not silently agree with a mistake in the renderer on every line. The centre check `{WIDTH / 2f, HEIGHT / 2f}` stays literal because it is not a flip of any input. Only the three-finger expectation moves to `flipped(10, 20, 30, 40, 50, 60)`, and it must produce the same array as before. With HEIGHT at 920, as the comment implies, both the old literal and the helper give {10, 900, 30, 880, 50, 860}. `flipped(100, 200)` would give {100, 720}, the same as the anchored literal.

The action values must also stay identical. The old code computes `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`. Shift binds tighter than bitwise or, so with ACTION_POINTER_DOWN at 5 and the shift at 8 that is 5 | 256 = 261. The third finger gives 5 | 512 = 517. `pointerDown(1)` and `pointerDown(2)` evaluate the same expression with the index as a parameter, so the events the activity receives are unchanged. The inline comment about the index bits moves into the helper's doc comment, where it now describes the only place that computes them.

`press` passes `layout(activity)`, the same control layout view the old local held, so onTouch sees the same view argument. Looking the view up on each call instead of once costs a `findViewById` per event. That is harmless in a test and keeps the helper free of state. The listener check in `startsWithLabelRendererAndTouchTarget` now goes through `layout(activity)` too. It still asserts that the activity itself is the registered touch listener. That check is what ties `press`'s direct onTouch calls to real dispatch, and its comment stays true.

For the label, the two assertions in the touch test call `label(activity).getText().toString()` where they used the local. The expected strings "4" and "1" stay literal rather than being derived from `PlayMode.getModeStringValue()`. Deriving them would make the test agree with whatever the enum says and so weaken it. In `labelTapsStepModesSkippingAuto` the local `label` stays, initialised from the helper, so the loop body is untouched. Java keeps method and variable names apart, so `TextView label = label(activity)` compiles and reads naturally. The first test's label check keeps its form and only swaps the lookup.

Edge cases are few. `flipped` copies the whole input, so with an odd number of values the last one sits at an even index and is kept as an x. `touch` would instead drop it through its integer division. No call passes an odd count, and the helper's doc comment limits it to x,y pairs, so that mismatch cannot mislead a test today. `pointerDown(0)` would give plain ACTION_POINTER_DOWN, which is valid if ever needed. HEIGHT is used as the test already uses it, so its type and value come from the renderer test as before.

The class header says events are built by hand with MotionEvent.obtain. That is still true, but it should also mention that the tests pass them to onTouch through helpers, which also name the pointer-down actions and the flipped points expected back. That way the opening comment describes how the touch tests are now read.

`startAgainResumesDrawingAndHides` and `withoutGlEs2ShowsToastAndFinishes` need no changes. The first uses neither the label nor touch dispatch. The second must stay free of the GL ES 2 host. The renderer test helpers `script`, `startSurface`, `mode` and `floats` are called exactly as before. No new imports are needed, because `View`, `TextView` and `MotionEvent` are already imported and `HEIGHT` is statically imported.

@@ -2,7 +2,8 @@
  * Checks ParticlesActivity's views, its OpenGL ES 2.0 check, and how touches and label taps set
  * the renderer's mode and touch points. Touch tests first run the renderer's surface callbacks so
  * its script exists, then read the touches and mode allocations back with OpenGLRendererTest's
- * helpers. Events are built by hand with MotionEvent.obtain.
+ * helpers. Events are built by hand with MotionEvent.obtain and passed to onTouch through small
+ * helpers, which also name the pointer-down actions and the flipped points expected back.
  */
 package com.valraro.particle.flow.atomus;
 
@@ -38,15 +39,14 @@
     public void startsWithLabelRendererAndTouchTarget() {
         ParticlesActivity activity = DeviceHost.startWithGlEs2();
         assertFalse(activity.isFinishing());
-        assertEquals("4", ((TextView) activity.findViewById(R.id.mode_change_view)).getText());
+        assertEquals("4", label(activity).getText());
         GLSurfaceView view = (GLSurfaceView) activity.findViewById(R.id.gl_surface_view);
         // mRenderer is GLSurfaceView's private field; it must hold the activity's own renderer
         // instance.
         assertEquals(activity.openGLRenderer, ReflectionHelpers.getField(view, "mRenderer"));
         // The touch test calls onTouch directly, so only this check ties the activity to the
         // layout's touch dispatch.
-        assertEquals(activity, shadowOf(activity.findViewById(R.id.control_layout))
-                .getOnTouchListener());
+        assertEquals(activity, shadowOf(layout(activity)).getOnTouchListener());
     }
 
     @Test
@@ -75,42 +75,70 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The mode label, which shows the current mode's number. */
+    private static TextView label(ParticlesActivity activity) {
+        return (TextView) activity.findViewById(R.id.mode_change_view);
+    }
+
+    /** The layout whose touches the activity listens to. */
+    private static View layout(ParticlesActivity activity) {
+        return activity.findViewById(R.id.control_layout);
+    }
+
+    /** Passes a hand-built event for the action and points to the activity's onTouch. */
+    private static void press(ParticlesActivity activity, int action, float... xy) {
+        activity.onTouch(layout(activity), touch(action, xy));
+    }
+
+    /**
+     * ACTION_POINTER_DOWN for the finger at the given index. The index goes in the action's index
+     * bits, so 1 << 8 marks the second finger and 2 << 8 the third.
+     */
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * The touches the renderer should hold for these x,y pairs: each x kept and each y flipped
+     * against HEIGHT.
+     */
+    private static float[] flipped(float... xy) {
+        float[] expected = new float[xy.length];
+        for (int i = 0; i < xy.length; i++) {
+            expected[i] = i % 2 == 0 ? xy[i] : HEIGHT - xy[i];
+        }
+        return expected;
+    }
+
     @Test
     public void fingersBecomeCentresAndThirdFingerAdvancesMode() {
         ParticlesActivity activity = DeviceHost.startWithGlEs2();
         ScriptC_engine2 script = OpenGLRendererTest.script(
                 OpenGLRendererTest.startSurface(activity.openGLRenderer));
-        View layout = activity.findViewById(R.id.control_layout);
-        TextView label = (TextView) activity.findViewById(R.id.mode_change_view);
 
-        activity.onTouch(layout, touch(MotionEvent.ACTION_DOWN, 100, 200));
+        press(activity, MotionEvent.ACTION_DOWN, 100, 200);
         // x is kept and y is flipped against HEIGHT: 200 becomes 920 - 200 = 720.
         assertArrayEquals(new float[]{100, HEIGHT - 200}, floats(script.get_touches(), 2), 0);
         // A held finger gives mode 1; lifting it restores the centre point and mode 4.
         assertEquals(1, OpenGLRendererTest.mode(script));
-        activity.onTouch(layout, touch(MotionEvent.ACTION_UP, 100, 200));
+        press(activity, MotionEvent.ACTION_UP, 100, 200);
         assertArrayEquals(new float[]{WIDTH / 2f, HEIGHT / 2f}, floats(script.get_touches(), 2), 0);
         assertEquals(4, OpenGLRendererTest.mode(script));
 
-        // The pointer index goes in the action's index bits, so 1 << 8 marks the second finger and
-        // 2 << 8 the third.
-        int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int third = MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        activity.onTouch(layout, touch(MotionEvent.ACTION_DOWN, 10, 20));
-        activity.onTouch(layout, touch(second, 10, 20, 30, 40));
+        press(activity, MotionEvent.ACTION_DOWN, 10, 20);
+        press(activity, pointerDown(1), 10, 20, 30, 40);
         // Two fingers leave the label at 4; the third steps it to 1 and sends all three points,
         // each y flipped.
-        assertEquals("4", label.getText().toString());
-        activity.onTouch(layout, touch(third, 10, 20, 30, 40, 50, 60));
-        assertEquals("1", label.getText().toString());
-        assertArrayEquals(new float[]{10, HEIGHT - 20, 30, HEIGHT - 40, 50, HEIGHT - 60},
-                floats(script.get_touches(), 2), 0);
+        assertEquals("4", label(activity).getText().toString());
+        press(activity, pointerDown(2), 10, 20, 30, 40, 50, 60);
+        assertEquals("1", label(activity).getText().toString());
+        assertArrayEquals(flipped(10, 20, 30, 40, 50, 60), floats(script.get_touches(), 2), 0);
     }
 
     @Test
     public void labelTapsStepModesSkippingAuto() {
         ParticlesActivity activity = DeviceHost.startWithGlEs2();
-        TextView label = (TextView) activity.findViewById(R.id.mode_change_view);
+        TextView label = label(activity);
         // Clicks cycle 1 through 4 and never land on MODE_AUTO_0.
         PlayMode[] steps = {PlayMode.MODE_ATTRACT_1, PlayMode.MODE_RELEASE_ROTATE_2,
                 PlayMode.MODE_RELEASE_STRAIGHT_3, PlayMode.MODE_RELEASE_BROWNIAN_4};
